The rule that marks analytics categories with "-S" for the "S" channel type is spelled out separately in every send method that needs it: promotion hits, promotion clicks, UX events and formatted UX events. Two of them append the suffix and two hard-code both finished category names, so a change to the rule could easily reach some hits and miss others, splitting our reports. The rule should be stated once and followed by all four. This is a tidy-up only: every category, action and label sent today must stay exactly the same.

The channel type decides whether a category carries "-S", and that decision is currently made in four methods. sendPromotion and sendPromotionClick both test channelType.equalsIgnoreCase("S") and, when it matches, reassign their category parameter to itself plus "-S". sendUxEvent and sendUxEventFormatted make the same test but branch into two sendEvent calls that differ only in the literal, "UX-S" or "UX". So one rule exists in two shapes, and in the UX pair the suffix is buried in a finished category name.

The trouble is what happens when the rule moves. If another channel type needs a suffix, or the suffix text changes, all four methods have to be found and altered together, and a search for the concatenation would turn up only the two promotion ones. Missing one raises no error; the hits simply land under inconsistent categories, which is hard to notice from the app side. The comment in sendPromotionClick already says it uses the same suffix rule as sendPromotion, which is a promise the code ought to keep by itself.

I want a small private method, withChannelSuffix, that takes a category and returns it with or without the suffix. The promotion methods then pass withChannelSuffix(category) straight to setCategory and no longer overwrite a parameter, while the UX methods shrink to one sendEvent call with withChannelSuffix("UX"). The worked example about "Banner" moves from inside sendPromotion to the new method, since that is where the rule will live.

The tempting alternative is to push the suffix further down, into sendEvent, so the UX methods need not think about it. That would be wrong: the player and campaign screens call sendEvent directly with the category "2019Live", and they would start sending a different category on the "S" channel. Computing the suffix once in setChannelType and storing it is another option, but it would move the point where a null channel type fails and add a second field to keep in step with the first. A plain method that reads the field at send time keeps the timing as it is.

Concretely, with channel type "s", sendPromotionClick given the category "promotion" today reassigns it to "promotion-S" and sets that on the builder; afterwards withChannelSuffix("promotion") returns "promotion-S" and the builder receives the same string. With the channel type at its initial empty string, sendUxEvent("click", "setting/quality") today takes the else branch and sends under "UX"; afterwards withChannelSuffix("UX") returns its argument unchanged and sendEvent gets "UX", "click" and "setting/quality" as before.

A few edges need to hold. The comparison still ignores case. A null category on the "S" channel still becomes the text "null-S", because the same string concatenation does the work; that is odd, but it isn't something to alter in a tidy-up. A null channel type still throws from whichever of these methods is called first. The welcome presenter passes a configuration value to setChannelType, and whether that can ever be null still has to be checked, but it is a separate question.

sendUxEventFormatted could have delegated to sendUxEvent with an already formatted label, which would drop one more repeated "UX". I prefer to call sendEvent directly, because the channel type is then still read before String.format runs, as it is now, so even a call with both a null channel type and a bad pattern fails in the same way. The cost is one short literal appearing twice, which I can live with. The comment on the channelType field also needs mending: it says equalsIgnoreCase is called on it in several methods, and afterwards only withChannelSuffix does that.

A test should pin the category that reaches the hit for each of the four methods, with the channel type set to "S", "s", the empty string and some unrelated value. The first two should give the suffixed category and the others the bare one. For the formatted method it is also worth asserting the label, for instance that "%s-%d" with "movie" and 3 still yields "movie-3", so the collapsed branch is known to format its arguments as both branches did.

@@ -50,7 +50,7 @@
     private final static boolean debug = Log.debugEnabled;
     /**
      * Starts empty, so no suffix is added by default; it must not be set to null, because
-     * equalsIgnoreCase is called on it in several methods.
+     * withChannelSuffix() calls equalsIgnoreCase on it.
      */
     private String channelType = "";
 
@@ -167,20 +167,25 @@
         return isUnavailable;
     }
 
+    /**
+     * Example: category "Banner" with channel type "s" or "S" becomes "Banner-S"; the comparison
+     * ignores case, and any other channel type leaves the category as it is.
+     */
+    private String withChannelSuffix(String category) {
+        if (channelType.equalsIgnoreCase("S")) {
+            return category + "-S";
+        }
+        return category;
+    }
+
     private void sendPromotion(Promotion promotion,
                                String category,
                                String action,
                                String label) {
 
-        // Example: category "Banner" with channel type "s" or "S" is sent as "Banner-S"; the
-        // comparison ignores case.
-        if (channelType.equalsIgnoreCase("S")) {
-            category = category + "-S";
-        }
-
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.addPromotion(promotion)
-                    .setCategory(category)
+                    .setCategory(withChannelSuffix(category))
                     .setAction(action)
                     .setLabel(label);
         // The hit map is built before the availability check, so it is discarded if no tracker can
@@ -317,12 +322,9 @@
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // Uses the same "-S" suffix rule as sendPromotion, but the hit goes straight to sendHit
         // without setting a screen name.
-        if (channelType.equalsIgnoreCase("S")) {
-           category = category + "-S";
-        }
         eventBuilder.addPromotion(promotion)
                     .setPromotionAction("click")
-                    .setCategory(category)
+                    .setCategory(withChannelSuffix(category))
                     .setAction(action)
                     .setLabel(label);
         sendHit(eventBuilder.build());
@@ -355,11 +357,7 @@
 
     public void sendUxEvent(String action,
                              String label){
-        if (channelType.equalsIgnoreCase("S")) {
-            sendEvent("UX-S", action, label);
-        }else {
-            sendEvent("UX", action, label);
-        }
+        sendEvent(withChannelSuffix("UX"), action, label);
     }
 
     /**
@@ -369,11 +367,7 @@
     public void sendUxEventFormatted(String action,
                                       String label,
                                       Object... labelParams){
-        if (channelType.equalsIgnoreCase("S")) {
-            sendEvent("UX-S", action, String.format(label,labelParams));
-        }else{
-            sendEvent("UX", action, String.format(label,labelParams));
-        }
+        sendEvent(withChannelSuffix("UX"), action, String.format(label,labelParams));
     }
 
     /**
